The Home tab test spells out the same click-and-wait sequence each time it switches tab, and the header offset test repeats the same three trailing arguments in every call. A forgotten wait or a mistyped number would be easy to miss. Each should be stated once, so that the tests show only what varies. Every existing check and its expected value must stay as it is.

The tab test switches tab twice, first to Shorts and then back to Home. Each time it looks up the tab view, calls performClick, and then idles the main looper through shadowOf before it asserts on shortsContainer.visibility. The two statements belong together: work that the click posts to the main looper, probably including the fragment change, may not have run until the looper is idled. Nothing in the present code expresses that link, so someone who adds a third switch can copy the click and forget the idle. The header test has a similar weakness, because all three calls to HeaderOffsetCalculator.calculate end in 400, 60, 100. A reader has to compare those numbers call by call to see that only the flag and the fraction change.

I pair the click and the idle in a private function, clickTab, which takes the activity and the tab's view id. The visibility assertions stay in the test body. I could move them into the function too, since one follows each click, but then the expected visibility would become another argument and the test would read less clearly. It would also mean passing in shortsContainer or looking it up again, whereas the test now checks the same View instance throughout. I make clickTab an ordinary function with an activity parameter instead of an extension on MainActivity, so a member of that class with the same signature can never take precedence over it.

For the header test, a local function named stateAt is enough, because the three fixed arguments matter only inside that test. It takes enabled and fraction, and passes 400, 60 and 100 itself. I prefer this to three named constants: the calls would still repeat all three arguments, and I would have to choose names for numbers whose meaning these lines do not explain. The comment that speaks of the first flag can now refer to enabled, while the comment about the halfway case remains true as it stands.

The calls that reach the code under test are the same as before. Today the halfway case calls calculate(true, 0.5f, 400, 60, 100) and expects an offsetY of 120f with showBackground false. With the new function, stateAt(true, 0.5f) makes exactly that call, and both assertions still apply to its result. In the same way, clickTab(activity, R.id.homeTab) clicks the homeTab view and idles the looper, after which the test expects View.GONE for shortsContainer, as it does now.

This needs no new test case, since the two existing tests already pin the behaviour. What matters is that no assertion is dropped and that the order of click, idle and check is preserved. One small difference is that an exception thrown during a click will have clickTab as an extra frame in its stack trace, but the calling line in the test still appears there, so it stays clear which switch failed.

@@ -49,8 +49,7 @@
         // The shorts container starts hidden, while the Home fragment is visible.
         assertEquals(View.GONE, shortsContainer.visibility)
 
-        activity.findViewById<View>(R.id.shortsTab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTab(activity, R.id.shortsTab)
         assertEquals(View.VISIBLE, shortsContainer.visibility)
         // The post-detail service's page sits in the shorts container.
         val shorts = container.childFragmentManager.findFragmentByTag("HomeShortsStaggeredFragment")!!
@@ -58,8 +57,7 @@
         assertEquals(R.id.shortsPageContainer, shorts.id)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shortsIndicator).visibility)
 
-        activity.findViewById<View>(R.id.homeTab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTab(activity, R.id.homeTab)
         assertEquals(View.GONE, shortsContainer.visibility)
         // Going back to Home hides the shorts fragment: the same instance is still there and
         // reports isHidden.
@@ -70,15 +68,29 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Clicks the tab view with the given id, then idles the main looper, so that whatever the
+     * click posted has run before the caller checks the screen.
+     */
+    private fun clickTab(activity: MainActivity, tabId: Int) {
+        activity.findViewById<View>(tabId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun headerFollowsTheOpeningBannerOnlyWhileEnabled() {
-        // When the first flag is false, the offset is 0 with no background, even at a fraction of
+        // The last three arguments are the same in every check; only the flag and the fraction
+        // vary.
+        fun stateAt(enabled: Boolean, fraction: Float) =
+            HeaderOffsetCalculator.calculate(enabled, fraction, 400, 60, 100)
+
+        // When enabled is false, the offset is 0 with no background, even at a fraction of
         // 1. When it is true with a fraction of 0, the offset is 0 with the background shown.
-        assertEquals(HeaderOffsetCalculator.State(0f, false), HeaderOffsetCalculator.calculate(false, 1f, 400, 60, 100))
-        assertEquals(HeaderOffsetCalculator.State(0f, true), HeaderOffsetCalculator.calculate(true, 0f, 400, 60, 100))
+        assertEquals(HeaderOffsetCalculator.State(0f, false), stateAt(false, 1f))
+        assertEquals(HeaderOffsetCalculator.State(0f, true), stateAt(true, 0f))
         // Halfway, with 400, 60 and 100, the header is offset by 120 and the background is not
         // shown yet.
-        val half = HeaderOffsetCalculator.calculate(true, 0.5f, 400, 60, 100)
+        val half = stateAt(true, 0.5f)
         assertEquals(120f, half.offsetY)
         assertFalse(half.showBackground)
     }
